Every subscriber to the node bus receives every event, whatever its type. A listener that only cares about finished builds, such as a notifier for build results, still gets pushes and dependency changes and must drop them itself. Each listener repeats the same type check, and a forgotten check quietly turns into unwanted notifications. The bus should let a subscriber ask for just the event types it wants. Existing subscribers that take the full stream must behave exactly as they do now, and sending events must not change.

Today the bus has one outlet. `toObservable()` returns `nodeBus`, a `SerializedSubject` wrapped around a `PublishSubject`, and every call to `send` pushes one `BusEvent<Node>` per matching node into it. The event carries the original `type` rather than the new state, and the comment in `send` already tells subscribers to filter on type. So whenever a listener is interested in only some types, the filtering lives in the listener, once per listener.

That is where the gap lies. The bus knows the full set of types it emits, and the rule "only tell me about BUILD_OK and BUILD_ERROR" depends only on the event, not on the subscriber. It belongs next to the subject. The websocket code holds a `NodeBusImpl` directly and subscribes through `toObservable()`, so a new method on the concrete class is reachable without touching the `Bus` interface.

I want a second `toObservable` that takes the accepted types and returns a view of the same subject that lets through only events whose `getType()` is one of them. I write the signature as one required type followed by varargs. A call with no types at all would produce a stream that never emits, which is almost certainly a caller mistake, and the required first parameter makes it impossible. It also keeps the no-argument `toObservable()` unambiguous, so existing callers still resolve to the unfiltered stream.

I build the view with RxJava's `filter` and a `Func1<BusEvent<Node>, Boolean>`. The file already relies on RxJava for `Observable` and the subjects, so the only new dependency is the `rx.functions.Func1` import. I write the predicate as an anonymous class, matching the anonymous `BusEvent` that `send` builds, instead of a lambda the file does not use anywhere. The accepted types go into a `HashSet` built once when the view is created, so each event costs a single lookup and not a scan of the varargs array. That needs imports for `Arrays`, `HashSet` and `Set` beside the existing `List`.

I considered a new subject per type, filled by `send` depending on the event type. It would spread the routing across `send`, make one subject per type a fixed part of the class, and complicate the single-subject contract the class comment describes. Filtering a view of the one subject keeps `send` untouched. It also keeps the ordering guarantee: since every view sits on the same `SerializedSubject`, events reach a filtered subscriber in the same order they reach an unfiltered one. I also considered filtering on the node's new state. Nodes whose state is null, or already equal to the target, keep their old state, so state would be an unreliable key. The type is what `send` always passes through untouched.

For the edge cases: a null entry among the types can never match, because `send` calls `type.equals(...)` before emitting and so fails on a null type long before an event exists. Accepting a null entry would therefore hide a caller bug. I reject it with an `IllegalArgumentException` when the view is created, not when the first event arrives. If the varargs array itself is null, which happens only when a null is passed in place of the whole array, I skip it and keep the required first type. Duplicate types collapse in the set and do no harm.

The filtered view inherits the subject's lack of history. A subscriber to a typed view sees only matching events sent after it subscribed, just like one on the full stream. I say so in the new method's javadoc and add a line to the field comment, because that comment is where a reader looks to learn what a subscriber can miss.

State changes are not affected. `send` still moves each node to `newState` under the same condition, whether or not any view asks for that type. A view that accepts only `BUILD_OK` does not stop a `PUSH` from marking a CLEAN node DIRTY. The javadoc spells this out, so nobody mistakes the filter for a way to suppress the side effects.

Take one example. Suppose `getNodesByScmAndBranch("repo", "main")` returns two nodes, and `send(BUILD_OK, "repo", "main")` runs. Today a subscriber on `toObservable()` receives two events, both of type BUILD_OK, and so does a listener that filters by hand. With the new view, a subscriber on `toObservable(BUILD_OK, BUILD_ERROR)` also receives two events, while one on `toObservable(PUSH)` receives none. The full-stream subscriber still receives two. Now take `send(PUSH, "repo", "main")` with the same two nodes. The full stream gets two PUSH events, the BUILD_OK/BUILD_ERROR view gets nothing, and a `toObservable(PUSH, DEPENDENCY)` view gets both.

Three comments need to change with the code. The class comment says `toObservable` exposes the subject to subscribers. It should mention that subscribers can also take a typed view of the same subject. The comment in `send` says subscribers filter on type. It should say they can do that themselves or through the typed view. The field comment gains the note that every view shares this one subject. I keep each wording close to what is there.

A test should pin down a few things. With a mocked `Dags` returning two nodes, a subscriber on a single-type view receives exactly the events of that type and nothing else, across a sequence of mixed sends. A full-stream subscriber attached at the same time still receives every event, in send order. Both subscribers see node state changes regardless of which views exist. Creating a view with a null among the types throws `IllegalArgumentException`. And a view created after a send does not replay that send.

Nothing else has to change. `send`, the `Injectable` methods and the unfiltered `toObservable()` keep their bodies, so the existing websocket subscription compiles and behaves exactly as before. The one new debug log line matches the `[bus]` prefix and parameterised style already used in `send`.

@@ -2,14 +2,18 @@
  * Turns build and push notifications into node state changes and republishes them as a stream.
  * send looks up the nodes matching an scm and branch through the injected Dags, moves each one to
  * a state chosen by the event type, and emits one event per node on a shared subject. toObservable
- * exposes that subject to subscribers such as the websocket and mobile notification listeners. The
- * class is a singleton, so every sender and subscriber shares one subject.
+ * exposes that subject to subscribers such as the websocket and mobile notification listeners, and
+ * toObservable(type, moreTypes) exposes a view of it that only lets the given event types through.
+ * The class is a singleton, so every sender and subscriber shares one subject.
  */
 package net.veltano.neo.dagr.bus;
 
 import static net.veltano.neo.dagr.bus.BusEvent.Type.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -35,7 +40,8 @@
     
     /**
      * SerializedSubject makes concurrent send calls emit one at a time. PublishSubject keeps no
-     * history, so a subscriber sees only events sent after it subscribed.
+     * history, so a subscriber sees only events sent after it subscribed. Views filtered by type
+     * are built on this same subject and carry no history either.
      */
     private final Subject<BusEvent<Node>, BusEvent<Node>> nodeBus = new SerializedSubject<>(PublishSubject.create());
     
@@ -92,8 +98,9 @@
                 }
                 log  .debug("[bus] notiying observers that state of node {} ({}) changed from {} to {}", node.getName(), node.getId(), previousState, node.getState());
                 // The event carries the original type rather than the state, so subscribers filter
-                // on type. PublishSubject calls its subscribers on this thread before the loop
-                // moves on to the next node.
+                // on type, either themselves or through toObservable(type, moreTypes).
+                // PublishSubject calls its subscribers on this thread before the loop moves on to
+                // the next node.
                 nodeBus.onNext(
                     new BusEvent<Node>()  {
                         @Override 
@@ -121,6 +128,37 @@
     public Observable<BusEvent<Node>> toObservable() {
         return nodeBus;
     }
+
+    /**
+     * Returns a view of the bus that only emits events whose type is one of the given types.
+     * Like {@link #toObservable()}, it shares the single subject of this bus and carries no
+     * history: a subscriber sees only matching events sent after it subscribed. Events of other
+     * types are dropped before they reach the subscriber, but the node state changes made by
+     * {@link #send} happen whether or not anyone listens for that type.
+     *
+     * @param type      a type to let through
+     * @param moreTypes further types to let through
+     * @throws IllegalArgumentException if any of the given types is null
+     */
+    public Observable<BusEvent<Node>> toObservable(final BusEvent.Type type, final BusEvent.Type... moreTypes) {
+        final Set<BusEvent.Type> types = new HashSet<>();
+        types.add(type);
+        if ( moreTypes != null ) {
+            types.addAll(Arrays.asList(moreTypes));
+        }
+        if ( types.contains(null) ) {
+            throw new IllegalArgumentException("[bus] cannot filter on a null event type");
+        }
+        log.debug("[bus] creating view of bus {} for types {}", this, types);
+        return nodeBus.filter(
+            new Func1<BusEvent<Node>, Boolean>() {
+                @Override
+                public Boolean call(BusEvent<Node> event) {
+                    return types.contains(event.getType());
+                }
+            }
+        );
+    }
     
     /************************************************************************
      *
